Links that activate an account or confirm a changed login email do not always end in the right result. A link counts as an email change as soon as the text newLogin appears anywhere in it, so an activation link whose token happens to contain that text is never activated. Also, when the server answers with an HTTP error whose body is not the expected JSON, no result reaches the screen. Only a real newLogin query parameter should mean an email change, and an unreadable error body should be reported as false in both flows. All other results should stay as they are.

The view model promises the screen one result per link, on the event that belongs to the link's flow. Two places break that promise. The first is the choice of flow in checkForUserActivation, and the second is the handling of an HTTP error in activateAccount and activateUserUpdateLoginEmail. I treat them as one piece of work, because in both cases a user opens a link and the app fails to report the outcome that belongs to it.

The flow is chosen today by data.toString().contains(KEY_UPDATE_EMAIL), with KEY_UPDATE_EMAIL equal to "newLogin". That test looks at the whole URI text, so it also matches inside the path, the fragment, or the value of the login or token parameter. The comment above the condition says as much. Once the test matches, the code looks for a real newLogin query parameter, and if there is none it posts false to _userLoginUpdateActivated.

Take a link whose query is login=ann&token=x7newLoginQ2. Under the present lines the text test is true because of the token, getQueryParameter(KEY_UPDATE_EMAIL) returns null, and the elvis branch posts false to _userLoginUpdateActivated. No request is launched, _userActivated receives nothing, and userEmailAddress keeps its previous value. The account stays inactive, although the link carries everything that activation needs. Opening the same link again gives the same outcome, so the user cannot recover by retrying.

The new lines read the three parameters first and decide from those. For the same query, newEmail is null, email is "ann" and token is "x7newLoginQ2", so the when expression reaches the activation branch. It sets userEmailAddress to "ann" and calls activateAccount with both values. A link that really has a newLogin parameter together with login and token still goes to activateUserUpdateLoginEmail, with login as the old email and newLogin as the new one.

I considered keeping the text test and tightening it, for example by searching for the name followed by an equals sign. That is still a guess about text, because such a sequence can also stand in a fragment. The Uri class already parses the query, and the code already relies on getQueryParameter for every value, so a null check on its result is the more direct question to ask. A parameter that is present without a value comes back as an empty string and not as null, so such a link still selects the email-change flow, as it does now.

Flattening the nested let chains is part of the same change. At present the elvis branch works only because the chain yields a non-null Unit when all parameters exist, and a comment is needed to explain it. With three local values, the four outcomes become four branches: complete email change, incomplete email change, complete activation, and everything else. The order matters, because the complete email-change branch must come before the activation branch. Otherwise a link with newLogin, token and login would be handled as an activation.

One difference follows for odd links. If newLogin stands only in the path or the fragment and the query lacks login or token, false is now posted to _userActivated, where today it goes to _userLoginUpdateActivated. I think that is right, since such a link has no parameter that asks for an email change. In all incomplete cases nothing is launched and one event still receives false, which the existing comment says the screen needs in order to set up its tabs.

userEmailAddress is assigned today inside also, after the launching function has returned. I set it just before the call instead. The value is the same in both flows, namely the new email for an email change and the login for an activation, and it no longer depends on the order between the assignment and a coroutine that is already running. The KDoc on the property says it is set as soon as the request is launched, so its wording needs to follow.

The second problem is in the Resource.Error branches. After handleApiError, an HttpException leads to the error body being read as a string and handed to Gson().fromJson with the response class of the flow. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not JSON of the right shape. The post happens in the also block after fromJson, so an exception there means that nothing is posted. The comment in activateAccount that exactly one value is posted on each path is therefore not true today.

Suppose the activation request fails with status 502 and the body is <html>Bad Gateway</html>. Under the present lines fromJson throws, because an object is expected and plain text is found, and _userActivated stays silent. The exception then leaves the coroutine. What happens next depends on how ioScope is set up, which still has to be checked, but without an exception handler it probably ends the app. Under the new lines the same body leads to false on _userActivated, the value that a non-HTTP failure already produces.

Both flows contain the same reading and parsing steps and differ only in the response class and the event. Adding the same try block twice would invite the two copies to drift apart, so I move the steps into one private function, postErrorBody, which takes the HttpException, the class to parse and the event to post to. I leave the check for HttpException and the call to handleApiError where they are. The shared error handling therefore still runs first, and the function never has to deal with other exception types.

I catch only JsonParseException. A broader catch would also swallow programming errors, and the one gap I can point to in these lines is the parse. Posting null for an unreadable body would be another option, but null already stands for an HTTP error without a body, and false is the documented value for a failure without details. An absent or empty body still makes Gson return null, and null is still posted. A body that parses is still delivered as an ActivateUserResponse or an UpdateUserProfileResponse.

For callers the surface stays as it is. SignUpLoginActivity calls checkForUserActivation with the link's data, and that function keeps its name and its Uri parameter. activateUserUpdateLoginEmail remains public with the same three arguments. An observer sees no new kind of value, since true, false and the parsed body already have to be told apart. The comments on the parameter names, on _userActivated and at the top need to state the new rules, because the old wording about text anywhere in the link would be wrong.

Tests should pin down the flow choice first. A token containing newLogin must call activateUser and not updateLoginEmail, a complete email-change link must do the reverse, and an email-change link without login must post false only to userLoginUpdateActivated. For errors, each flow needs a case with an HTML body that yields exactly one false, a case with a JSON body that yields the parsed object, and a case with an empty body that yields null. The HTML cases are the ones that fail against the present lines, together with the token case.

@@ -1,6 +1,7 @@
 /*
  * Handles the links sent to the app for activating a new account or confirming a changed login
- * email. checkForUserActivation reads the link's query parameters and picks one of the two flows.
+ * email. checkForUserActivation reads the link's query parameters and picks one of the two flows
+ * by whether a newLogin parameter is among them.
  * Each flow sends a request through UserRepository on ioScope. It posts the result to its own
  * single-use event: true on success, false otherwise, or the error body parsed from an HTTP
  * failure. userEmailAddress keeps the email taken from the link, so the screen can use it after
@@ -25,6 +26,7 @@
 import com.belmeRo.ui.BaseViewModel
 import com.belmeRo.utils.SingleLiveEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.launch
 
@@ -36,8 +38,9 @@
 ) : BaseViewModel(application) {
     companion object {
         /**
-         * Query parameter names read from the link. The presence of KEY_UPDATE_EMAIL anywhere in
-         * the link selects the email-change flow instead of activation.
+         * Query parameter names read from the link. A query parameter named KEY_UPDATE_EMAIL
+         * selects the email-change flow instead of activation. The same text elsewhere in the link
+         * does not.
          */
         const val KEY_EMAIL = "login"
         const val KEY_TOKEN = "token"
@@ -45,14 +48,15 @@
     }
 
     /**
-     * Set as soon as the request is launched, not when it succeeds, so it can hold the link's
+     * Set just before the request is launched, not when it succeeds, so it can hold the link's
      * email even when the result is false or an error.
      */
     var userEmailAddress = ""
 
     /**
-     * Carries true on success, false on a non-HTTP failure or a link missing a parameter, or the
-     * parsed error body (possibly null), so observers must check the type.
+     * Carries true on success, or the parsed body of an HTTP error (possibly null). Carries false
+     * on a non-HTTP failure, an HTTP error whose body is not the expected JSON, or a link missing
+     * a parameter. Observers must check the type.
      */
     private val _userActivated = SingleLiveEvent<Any>()
     val userActivated: LiveData<Any> get() = _userActivated
@@ -65,32 +69,28 @@
     val userLoginUpdateActivated: LiveData<Any> get() = _userLoginUpdateActivated
 
     fun checkForUserActivation(data: Uri) {
-        // Matches anywhere in the URI text, not only query keys, and is case-sensitive. If a
-        // required parameter is missing, nothing is launched and false is posted, so the screen
-        // still sets up its tabs.
-        if (data.toString().contains(KEY_UPDATE_EMAIL)) {
+        // Only a query parameter selects the email-change flow. The same text inside the path, the
+        // fragment or another parameter's value does not.
+        val email = data.getQueryParameter(KEY_EMAIL)
+        val token = data.getQueryParameter(KEY_TOKEN)
+        val newEmail = data.getQueryParameter(KEY_UPDATE_EMAIL)
+
+        // userEmailAddress is set before the launch, so it is in place by the time a result
+        // arrives. If a required parameter is missing, nothing is launched and false is posted to
+        // the chosen flow's event, so the screen still sets up its tabs.
+        when {
             //update user email
-            data.getQueryParameter(KEY_UPDATE_EMAIL)?.let { newEmail ->
-                data.getQueryParameter(KEY_TOKEN)?.let { token ->
-                    data.getQueryParameter(KEY_EMAIL)?.let { oldEmail ->
-                        activateUserUpdateLoginEmail(oldEmail, newEmail, token).also {
-                            // launch returns at once, so this runs before the network call
-                            // finishes. The chain's non-null Unit result also keeps the elvis
-                            // branch from posting false.
-                            userEmailAddress = newEmail
-                        }
-                    }
-                }
-            } ?: _userLoginUpdateActivated.postValue(false)
-        } else {
+            newEmail != null && email != null && token != null -> {
+                userEmailAddress = newEmail
+                activateUserUpdateLoginEmail(email, newEmail, token)
+            }
+            newEmail != null -> _userLoginUpdateActivated.postValue(false)
             //activate account after signup
-            data.getQueryParameter(KEY_EMAIL)?.let { email ->
-                data.getQueryParameter(KEY_TOKEN)?.let { token ->
-                    activateAccount(email, token).also {
-                        userEmailAddress = email
-                    }
-                }
-            } ?: _userActivated.postValue(false)
+            email != null && token != null -> {
+                userEmailAddress = email
+                activateAccount(email, token)
+            }
+            else -> _userActivated.postValue(false)
         }
     }
 
@@ -102,8 +102,8 @@
                 locale = LocaleManager.defaultLocale(),
                 profile = Profile(login = userEmail)
             )
-            // Exactly one value is posted on each path, so an observer gets a single event per
-            // link.
+            // Exactly one value is posted on each path, even if an error body cannot be parsed, so
+            // an observer gets a single event per link.
             userRepository.activateUser(token, request).also { result ->
                 when (result) {
                     is Resource.Data -> _userActivated.postValue(true)
@@ -113,26 +113,39 @@
                         handleApiError(result.exception)
 
                         if (result.exception is HttpException) {
-                            // The error body can be read only once. If there is no response or
-                            // body, this is null, and Gson then returns null, so null is posted.
-                            val jsonInString = result.exception.response()
-                                ?.errorBody()
-                                ?.string()
-                            Gson()
-                                .fromJson(
-                                    jsonInString,
-                                    ActivateUserResponse::class.java
-                                )
-                                .also {
-                                    _userActivated.postValue(it)
-                                }
-
+                            postErrorBody(
+                                result.exception,
+                                ActivateUserResponse::class.java,
+                                _userActivated
+                            )
                         } else {
                             _userActivated.postValue(false)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the error body of an HTTP failure to the flow's event, parsed as bodyType. A body that
+     * is not the expected JSON, such as an HTML error page, is posted as false instead, so the
+     * screen always learns the outcome.
+     */
+    private fun <T : Any> postErrorBody(
+        exception: HttpException,
+        bodyType: Class<T>,
+        event: SingleLiveEvent<Any>
+    ) {
+        // The error body can be read only once. If there is no response or body, this is null, and
+        // Gson then returns null, so null is posted.
+        val jsonInString = exception.response()
+            ?.errorBody()
+            ?.string()
+        try {
+            event.postValue(Gson().fromJson(jsonInString, bodyType))
+        } catch (e: JsonParseException) {
+            event.postValue(false)
         }
     }
 
@@ -167,18 +180,11 @@
                             handleApiError(result.exception)
 
                             if (result.exception is HttpException) {
-                                val jsonInString = result.exception.response()
-                                    ?.errorBody()
-                                    ?.string()
-                                Gson()
-                                    .fromJson(
-                                        jsonInString,
-                                        UpdateUserProfileResponse::class.java
-                                    )
-                                    .also {
-                                        _userLoginUpdateActivated.postValue(it)
-                                    }
-
+                                postErrorBody(
+                                    result.exception,
+                                    UpdateUserProfileResponse::class.java,
+                                    _userLoginUpdateActivated
+                                )
                             } else {
                                 _userLoginUpdateActivated.postValue(false)
                             }
